Ash veins currently replace a listed vanilla block only when it sits in that block's exact default state. Any listed block that carries block-state properties is skipped whenever one of those properties differs from its default. That leaves gaps in veins that should be solid. The seven target rules are also copy-pasted entries that differ only in the block, so extending or reviewing the list is error-prone. Veins should turn every listed block into ash whatever state it is in, with the same blocks, vein size, placement and dimension limits as today.

At the moment, feature() builds the ore configuration from seven hand-written entries. Each one wraps a vanilla block's default state (the m_49966_() call) in a BlockStateMatchTest and pairs it with the ash block's default state. A BlockStateMatchTest compares a whole state, so a target only fires when the block in the world is exactly that default state. A block that has properties, placed in any other combination of them, matches none of the seven tests, and OreFeature leaves it alone. The comment above the list already says so: "whichever listed default state a vein meets becomes ash". That is narrower than the intent, which is clearly to replace these blocks with ash.

The cause is the choice of rule test, not the vein logic. The obvious fix is to match by block instead of by state. BlockMatchTest sits in the same templatesystem package the file already imports from. It takes a Block and accepts any state of that block. Swapping it in keeps everything else as it is: the ash state used as the replacement, the vein size of 5, and the order of the targets.

I could leave the seven entries in place and only swap the test class in each. That would fix the matching, but it keeps seven nearly identical two-line blocks, each calling ASH_BLOCK.get().m_49966_() again. The duplication is the real maintenance weakness: adding an eighth block means copying yet another entry and hoping it is right. So I want the list of blocks to live in one place and the targets to be built from it in one loop.

I'll give that job to two small private static helpers next to feature(). targetBlocks() returns the seven vanilla blocks in their current order. ashTargets() reads the ash default state once, wraps each block in a BlockMatchTest, and returns an immutable copy of the resulting list. That mirrors the immutable List.of the configuration gets today. Both helpers stay private, so nothing outside the class gains a new name.

The configured-feature call collapses to one OreConfiguration built from ashTargets() and the same vein size of 5. The registration id, the FEATURE instance passed in, and the returned value are all untouched. PLACED_FEATURE still wraps CONFIGURED_FEATURE right after, so the placement chain is unaffected.

I prefer methods over a static final field for the block list. A static initializer would run at class initialization, and the ash block must only be read inside feature(), which already assumes the mod's blocks are registered by the time it runs. Keeping the ash lookup inside ashTargets(), called from feature(), preserves exactly that timing. The vanilla block list does not strictly need the delay, but putting it in a method keeps both helpers symmetrical and costs nothing.

Two examples make the difference concrete. Suppose a vein hits one of the listed blocks in its default state. Today the matching BlockStateMatchTest accepts it and it becomes ash. After the change, BlockMatchTest accepts it too, with the same ash result. Now suppose one of the listed blocks carries properties and the vein hits it with a non-default value. Today none of the seven tests accepts that state, so the block survives inside the vein. After the change, the BlockMatchTest for that block accepts it and it becomes ash. A block that is not on the list is rejected in both cases. Blocks without properties have only one state, so for them nothing changes.

The dimension check in m_142674_ is untouched. An attempt outside the two keys still returns false before OreFeature runs, and the placement modifiers (10 attempts, square spread, 40 to 120 height, biome filter) are the same. The only behaviour a player would notice is that veins now also consume property-bearing variants of the listed blocks. The target order is kept. All targets map to the same ash state, so even a change in order would not alter the result.

A few pieces of text have to follow. The header comment says the feature swaps "the default state of seven vanilla blocks"; it should say the blocks are replaced in any state. The inline comment about "whichever listed default state" becomes false and needs rewording. On the imports, BlockStateMatchTest is no longer used once the change is in, so it gives way to BlockMatchTest. ArrayList, Block and BlockState need importing for the helpers.

A test should pin down that the configuration holds exactly seven targets, in the same block order as before, and that every target's state is the ash default state. It should also take each listed block, run the rule test against every possible state of that block, and check that all of them pass. A block outside the list should fail every target. Finally, in a world test, a listed block placed in a non-default state inside the 40 to 120 band of one of the two allowed dimensions should end up as ash when a vein reaches it, while the same setup in another dimension stays untouched.

@@ -1,6 +1,6 @@
 /*
- * Sets up an ore feature that swaps the default state of seven vanilla blocks for the mod's ash
- * block, and places it only under two dimension keys. feature() builds a new instance, registers a
+ * Sets up an ore feature that swaps seven vanilla blocks, in whatever state they are found, for the
+ * mod's ash block, and places it only under two dimension keys. feature() builds a new instance, registers a
  * configured feature from it under the ash id, then registers a placed feature that wraps that
  * configured holder, and returns the instance. Both holders stay null until feature() has run.
  * During world generation each placement attempt reaches m_142674_, which checks the dimension
@@ -8,6 +8,7 @@
  */
 package net.mcreator.pcna.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AshBlockFeature extends OreFeature {
 	/**
@@ -42,24 +45,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AshBlockFeature();
-		// All seven targets map to the same ash state, so whichever listed default state a vein
-		// meets becomes ash; the trailing 5 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:ash_block", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()),
-						PixCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						PixCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50451_.m_49966_()),
-						PixCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()),
-						PixCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()),
-						PixCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()),
-						PixCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()),
-						PixCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_())),
-				5));
+		// Every target maps to the same ash state and matches its block in any state, so a vein
+		// turns whichever listed block it meets into ash; the trailing 5 is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:ash_block", FEATURE,
+				new OreConfiguration(ashTargets(), 5));
 		// Per chunk: 10 attempts, each spread across the chunk square and given a height between
 		// the anchors 40 and 120, then kept only where the biome filter passes. This has to come
 		// after the configured holder, which it wraps.
@@ -68,6 +57,28 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(120)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks an ash vein may replace, in target order. Each is matched by block rather than by
+	 * one exact state, so a listed block is replaced whatever properties it carries.
+	 */
+	private static List<Block> targetBlocks() {
+		return List.of(Blocks.f_50135_, Blocks.f_50134_, Blocks.f_50451_, Blocks.f_50699_, Blocks.f_50690_, Blocks.f_50137_,
+				Blocks.f_50331_);
+	}
+
+	/**
+	 * Builds one target per listed block, all pointing at the default state of the ash block. The
+	 * ash state is read here, so this must only run once the mod's blocks exist, as feature()
+	 * already assumes.
+	 */
+	private static List<OreConfiguration.TargetBlockState> ashTargets() {
+		BlockState ash = PixCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : targetBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), ash));
+		return List.copyOf(targets);
 	}
 
 	/**
